Once relationships have been merged into an allocated number, there is no way back. The merged changes sit in the object and go out with the next store, and a caller cannot even ask whether any are waiting. Callers should be able to find out, for a given inPlugin mode, whether relationship changes are pending, and to drop them so that the object again holds the relationships it was last loaded with, or none if it was never loaded. If dropping them fails, the caller must be told and the current relationships must stay. Loading and storing otherwise behave as now.

The relationship list has two ways in and one way out. loadCollections fills it from the transport's related-number assignments, setRelationships merges an incoming array into it through synchArrayToList, and storeCollections writes the delta back to the transport. Between the merge and the store the object offers nothing. A caller that merges an array and then decides against it, say because a later validation step fails, is left with an object that will send those changes whenever it is stored.

The cause is that the object keeps no record of what it was loaded with. loadCollections hands the assignments straight to the factory, and only the resulting list survives. The transport is no substitute for that record, because storeCollections overwrites its assignments with either the delta array or an empty one. After a store the transport no longer holds the loaded set, so going back to it would quietly lose relationships. The object has to remember the loaded assignments itself.

So I keep a reference to the assignment array from the last successful load and rebuild the list from it on request. The obvious alternative is to remember the previous list and put it back. That is weaker, because synchArrayToList receives the current list and may well change it in place, and the relationship objects in it are handed out to callers who can alter them. Building fresh objects the same way loading does avoids both, and it gives a list with the same starting point for delta tracking as a freshly loaded one. Trying to undo individual entries would depend on how the list records its deltas, which is its own business.

Loading and discarding then need the same conversion, so I move it into one private helper that lets DataObjectInstantiationException through. The two callers treat it differently. loadCollections keeps catching it silently, as it does today, with the previous list left in place. Discarding must not be silent: a caller who believes the changes are gone and then stores would send them after all. There the exception goes to the caller, and since the list is only assigned once the conversion has succeeded, the current relationships stay as they are.

The order inside loadCollections matters. I set the list first and the remembered assignments second, both within the try. If the conversion fails, neither moves, so the remembered assignments still belong to the list that stays in place. Remembering them before the conversion would let a failed load pair an old list with new assignments, and a later discard would then jump to a set the object never showed.

The question of whether anything is pending is already answered inside storeCollections, where a null list or a deltaSize of zero leads to the empty array. I turn that condition into a public query taking the same inPlugin flag and have storeCollections use it, so the answer and what gets stored cannot drift apart. The flag has to be a parameter because the delta is counted per mode. The branches swap places in the conditional, but the stored values are the same as before.

Take an object loaded with two assignments, into which a caller merges one new relationship. The list then probably holds three entries with a deltaSize of 1, and today the only outcome of a store is a one-element array on the transport. With the new behaviour the query returns true, discarding brings the list back to two entries, the query returns false, and a store writes an empty array. For an object made with the empty constructor, never loaded and given one merged relationship, discarding leaves no relationships at all, because there are no remembered assignments to rebuild from.

Two limits belong in the documentation. Relationship objects fetched before a discard no longer belong to the allocated number afterwards, so callers should fetch them again. And the rebuild reads the same transport items that were loaded; if storing writes values into those items, which is probable, a discard after a store cannot bring the old values back. It is meant for the time before storing. The axis serializer reads relationships through getRelationships, which keeps its signature, and neither new public method is named like a bean getter.

Tests should pin down the two-plus-one case, the never-loaded case, and a discard after a store, which must still give two entries although the transport's array has been replaced. A factory that fails during a discard should surface the exception and leave the merged list intact.

@@ -2,7 +2,8 @@
  * Adds a relationship collection to the allocated-number DTO: loadCollections fills it from the
  * transport's related-number assignments, setRelationships merges incoming arrays into it, and
  * storeCollections writes its pending changes back. The list tracks deltas, so storing sends only
- * what changed for the given inPlugin mode.
+ * what changed for the given inPlugin mode. Until then the pending changes can be queried, and
+ * discarded in favour of the assignments that were loaded last.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -20,6 +21,12 @@
    * Starts empty, so getRelationships works before loadCollections runs.
    */
   private ASIListImpl relationshipList = new ASIListImpl();
+
+  /**
+   * The assignments relationshipList was last loaded from, or null before the first load. Kept here
+   * because storeCollections replaces the ones in the transport object.
+   */
+  private RmRelatedNumberAssignmentItem[] loadedAssignments = null;
 
   /**
    * Empty ctor
@@ -43,10 +50,10 @@
   protected void loadCollections() {
     super.loadCollections();
     try {
-      DataObject[] dataObjects = getDataObjectFactory().newDataObjects(RangeManagerDataObjects.ALLOCATEDNUMBERRELATIONSHIP,
-                                                                       transport.getRelatedNumberAssignments());
-      // If instantiation fails, this line is skipped and the previous list stays in place.
-      relationshipList = new ASIListImpl(Arrays.asList(dataObjects));
+      RmRelatedNumberAssignmentItem[] assignments = transport.getRelatedNumberAssignments();
+      // If instantiation fails, the previous list and the assignments it came from both stay in place.
+      relationshipList = newRelationshipList(assignments);
+      loadedAssignments = assignments;
     }
     catch (DataObjectInstantiationException doie) {}
   }
@@ -58,9 +65,9 @@
     super.storeCollections(inPlugin);
     // When there is no list or no delta, an empty array is stored rather than null; otherwise the
     // delta array is sized by deltaSize for the same inPlugin flag.
-    transport.setRelatedNumberAssignments((relationshipList == null || relationshipList.deltaSize(inPlugin) == 0) ?
-                                 new RmRelatedNumberAssignmentItem[0] :
-                                 relationshipList.toDeltaArray(new RmRelatedNumberAssignmentItem[relationshipList.deltaSize(inPlugin)], inPlugin));
+    transport.setRelatedNumberAssignments(hasRelationshipChanges(inPlugin) ?
+                                 relationshipList.toDeltaArray(new RmRelatedNumberAssignmentItem[relationshipList.deltaSize(inPlugin)], inPlugin) :
+                                 new RmRelatedNumberAssignmentItem[0]);
   }
 
 
@@ -81,4 +88,36 @@
     }
   }
 
+  /**
+   * Tells whether storing this object would send any relationship changes.
+   * @param inPlugin the mode to count the pending changes for, as in storeCollections.
+   * @return true if at least one relationship change is pending in that mode.
+   */
+  public boolean hasRelationshipChanges(boolean inPlugin) {
+    return relationshipList != null && relationshipList.deltaSize(inPlugin) != 0;
+  }
+
+  /**
+   * Drops the pending relationship changes and goes back to the relationships that were loaded last,
+   * or to none if nothing was loaded. Meant to be called before storing: values that a store has
+   * already written into the loaded transport items are not undone. Relationship objects fetched
+   * earlier no longer belong to this object afterwards.
+   * @throws DataObjectInstantiationException if the loaded relationships cannot be rebuilt; the
+   * current relationships and their pending changes are then kept.
+   */
+  public void discardRelationshipChanges() throws DataObjectInstantiationException {
+    relationshipList = (loadedAssignments == null) ?
+                       new ASIListImpl() :
+                       newRelationshipList(loadedAssignments);
+  }
+
+  /**
+   * Creates a relationship list without pending changes from the given transport items.
+   */
+  private ASIListImpl newRelationshipList(RmRelatedNumberAssignmentItem[] assignments) throws DataObjectInstantiationException {
+    DataObject[] dataObjects = getDataObjectFactory().newDataObjects(RangeManagerDataObjects.ALLOCATEDNUMBERRELATIONSHIP,
+                                                                     assignments);
+    return new ASIListImpl(Arrays.asList(dataObjects));
+  }
+
 }
